Scrolling to the bottom of the visitor list can trigger a next-page load more than once before the first answer arrives. Each call sends a new request with the same stored cursor, and both answers are accepted because their ids are fresh. The same page then ends up in the list twice. Only one next-page request should be outstanding at a time, and repeated triggers in the meantime should send nothing. Once that request is answered, failed, or made stale by a newer refresh, loading the next page must work again. Callers should also be able to ask whether a page load is pending.

The presenter orders its requests with a rising requestId. handleAccessRecords drops any answer whose taskId is at or below lastCompletedId. That protects against late answers overwriting newer ones, but it does nothing against two requests that are both newer. loadMore only checks noMoreData. If it is false and a model exists, it takes the stored cursor, increments requestId and calls sendLike with refresh false. Nothing records that such a request is already on its way.

Take cursor 20, requestId 3 and lastCompletedId 3, with two loadMore calls before any answer returns. Today the model gets sendLike(20, false, 4) and then sendLike(20, false, 5). Answer 4 arrives: 4 is above 3, so lastCompletedId becomes 4 and the page is appended to accessRecords. Answer 5 arrives: 5 is above 4, so the same page is appended again and the cursor is set to the same next value. The list now holds one page twice. Under the new behaviour, the second loadMore sends nothing. Only sendLike(20, false, 4) goes out and the page is appended once.

I want the presenter to remember the id of the single outstanding next-page request. I will add a field, loadingMoreId, that is 0 when nothing is pending. Since requestId is incremented before every request, the first id is 1, so 0 is a safe marker for "none". loadMore keeps its noMoreData branch first and unchanged. A new middle branch does nothing while loadingMoreId is non-zero. The normal branch stores requestId into loadingMoreId right after calling sendLike. The pending branch does not need to touch the view. The footer that the second trigger would have ended is ended anyway when the pending answer runs through handleAccessRecords: on success showEmptyView is always called, and on a load-more failure the non-refresh failure path also calls showEmptyView.

The harder part is clearing the marker reliably. If it is ever left set, loadMore is blocked for good. The answer for that id can come back in three ways: as a success, as a failure, or as a stale answer that is dropped early. All three should free the slot. So the very first step after the parameter check clears loadingMoreId when taskId equals it. Ids are unique across refreshes and page loads, so a match can only mean the answer to that page request. Clearing it before the staleness check matters. Otherwise a load-more that gets discarded as stale would never release the slot.

A second case is a refresh overtaking a pending page load. Suppose load-more 4 is out and a refresh takes id 6 and answers first. lastCompletedId becomes 6, either through the jump to requestId when pendingTaskId differs from taskId, or simply because taskId is 6. Answer 4 will later be dropped as stale. Until it arrives, the list already shows the refreshed first page with a new cursor, and a scroll should be able to fetch the next page from that cursor. So right after lastCompletedId is updated on success, I clear loadingMoreId if it is non-zero and not above lastCompletedId. That answer can no longer be applied, so there is no reason to wait for it. When answer 4 finally arrives, its id no longer matches the field. If a new page load has started in the meantime, its id is higher, so the late answer cannot release the wrong request.

I considered blocking loadMore while a refresh is pending as well, but I will not. The existing id logic already settles refresh against page load. A refresh that answers later replaces the list, and one that answers earlier makes the page load stale. Adding that block would change behaviour the task does not ask about.

I also considered removing duplicate records on append instead. This file knows nothing about how AccessRecord identifies a visitor, and comparing records would hide the cause, which is sending the same cursor twice, rather than fixing it. Preventing the second request is simpler and also saves a network call.

Callers rightly benefit from knowing the state, for instance to avoid showing a second spinner. So next to getNoMoreData I will add a public isLoadingMore that reports whether loadingMoreId is non-zero. The existing public fields keep their names and meaning. The activity still creates the presenter with no arguments, and the model is still built with this presenter. Neither the constructor nor createModel changes, and the sendLike calls keep their arguments. The only outward difference is that a loadMore made while a page request is pending no longer reaches the model.

Some edge cases need thought. A page load that fails leaves cursor, records and lastCompletedId as they were. Because its id matches, the slot is cleared, so the next loadMore retries from the same cursor, as it does today. If getModel returns null, no request is sent and the marker is not set, so nothing is locked. If the model never answers at all, the slot stays taken. This probably cannot happen if the model always reports success or failure, but it still has to be checked in the model. The noMoreData branch keeps priority, so at the end of the list the delayed footer handling is unchanged.

The class header comment describes the request ordering, so I will extend it to mention the single outstanding next-page request and how that slot is freed. The field gets a doc comment like its neighbours. The new branches get short comments explaining why a second call is ignored and why a refresh can release a stale page load. No existing comment becomes false.

A test should pin down several things. Two loadMore calls with no answer in between produce exactly one sendLike. A successful answer for that id frees the next loadMore. A failed answer does the same and retries with the unchanged cursor. A refresh answered first, such as refresh 6 over load-more 4, frees the slot immediately, and the late answer 4 is still dropped and does not clear a newer pending id. Finally, with noMoreData set, loadMore still sends nothing regardless of the marker.

@@ -3,7 +3,9 @@
  * showErrorState) or next-page request (loadMore) takes a new requestId, which the model echoes
  * back as taskId. handleAccessRecords drops any result whose id is not above lastCompletedId, so
  * late answers cannot overwrite newer ones. A successful result replaces or extends accessRecords,
- * stores the next cursor, and updates the view; cursor 0 means there are no more pages.
+ * stores the next cursor, and updates the view; cursor 0 means there are no more pages. Only one
+ * next-page request is outstanding at a time: loadMore sends nothing while loadingMoreId is set,
+ * and the answer for that id (or a newer result that makes it stale) clears it again.
  * showPreview subscribes to the model's profile Observable with the null-signalling callback pair.
  */
 package com.tech.chat.whoseeme;
@@ -44,6 +46,10 @@
     * The highest task id applied so far; responses at or below it are stale.
     */
    public int lastCompletedId;
+   /**
+    * The id of the next-page request still awaiting its answer; 0 when none is outstanding.
+    */
+   public int loadingMoreId;
    public boolean noMoreData;
    public int pendingTaskId;
    /**
@@ -53,6 +59,12 @@
 
    public void handleAccessRecords(boolean success, boolean refresh, int taskId, long cursor, List<AccessRecord> list) {
       Intrinsics.checkParameterIsNotNull(list, "info");
+      // Any answer for the outstanding next-page request, whether stale, failed or successful,
+      // frees loadMore to send the next one.
+      if (taskId == this.loadingMoreId) {
+         this.loadingMoreId = 0;
+      }
+
       // Ignore responses of requests that are older than the last handled one
       if (taskId <= this.lastCompletedId) {
          LogFile.Companion logger = LogFile.Companion;
@@ -66,6 +78,11 @@
          // example, refresh 3 returns while requestId is 5: lastCompletedId becomes 5, so loads 4
          // and 5 are discarded when they arrive.
          this.lastCompletedId = refresh && this.pendingTaskId != taskId ? this.requestId : taskId;
+         // A refresh that moves lastCompletedId past the outstanding next-page id makes that
+         // request stale, so its answer will be dropped; stop waiting for it now.
+         if (this.loadingMoreId != 0 && this.loadingMoreId <= this.lastCompletedId) {
+            this.loadingMoreId = 0;
+         }
          this.cursor = cursor;
          if (refresh) {
             // A refresh replaces the list, while a load-more appends to it.
@@ -124,6 +141,13 @@
 
    public final boolean getNoMoreData() {
       return this.noMoreData;
+   }
+
+   /**
+    * Whether a next-page request has been sent and not yet answered.
+    */
+   public final boolean isLoadingMore() {
+      return this.loadingMoreId != 0;
    }
 
    @Override
@@ -148,13 +172,18 @@
             }
          };
          handler.postDelayed(finishTask, 1000L);
+      } else if (this.loadingMoreId != 0) {
+         // A next-page request for the stored cursor is still outstanding. Sending another would
+         // fetch the same page again and append it twice; the pending answer ends the footer.
       } else {
          VisitorsPresenter model = this.getModel();
          if (model != null) {
-            // Loads the next page from the stored cursor with a freshly incremented id.
+            // Loads the next page from the stored cursor with a freshly incremented id, and
+            // remembers that id until its answer arrives.
             long currentCursor = this.cursor;
             ++this.requestId;
             model.sendLike(currentCursor, false, this.requestId);
+            this.loadingMoreId = this.requestId;
          }
       }
 
